The renderer always clears the frame to opaque black before painting the bitmap. Whenever the caller's matrix shrinks, moves or rotates the quad so that it no longer fills the viewport, the uncovered bands are black, and there is no way to choose their colour. Time-lapse output that letterboxes or insets frames may need another fill, such as white or a brand colour. Callers should be able to pick the colour that fills uncovered areas. They should also be able to read back the current choice. Anyone who sets nothing must keep today's black frames.

Every draw begins with a viewport covering width by height, then calls glClearColor with 0, 0, 0, 1 and clears the colour buffer. It then binds the program, uploads the bitmap and draws a four-corner triangle strip through uMvp. The comment above the clear says it plainly: any area the transformed quad leaves uncovered shows black. Black is a literal in draw, and neither the constructor nor draw accepts anything that could change it.

That is fine while the matrix maps the quad exactly onto clip space. But the whole point of passing mvp is that it need not. A scaling matrix letterboxes the bitmap, a translation insets it, and a rotation leaves triangles in the corners. In each case the fill colour becomes part of the encoded video, and callers get no say in it. The encoder builds one renderer and draws through it with its own matrix. It could not ask for a different border today, short of changing this class.

I want the colour to be a property of the renderer that callers can set and read. It should be stored as a packed ARGB int, the same form Android uses everywhere for colours, so callers can pass Color.WHITE, a resource colour or a literal like 0xFF336699. The default is Color.BLACK, which is 0xFF000000. That keeps red, green and blue at 0 and alpha at 255, so the clear a caller gets without setting anything is exactly today's 0, 0, 0, 1.

One alternative the code suggests is a new constructor parameter. But the constructor's job is GL object creation, which needs a current context. A colour, by contrast, is a plain value that may reasonably change between frames. For example, a caller might switch the fill for a title segment. A setter that only stores an int needs no context and no GL call, and it takes effect at the next draw. A second alternative is to take four floats like glClearColor does. I prefer one int because it matches android.graphics conventions and keeps the getter symmetric. The conversion to floats happens only at the single point where GL needs them.

The conversion is Color.red, Color.green, Color.blue and Color.alpha, each divided by 255f. Every component is an int from 0 to 255, so each float lands in 0 to 1 and nothing needs clamping. In draw I read the field once into a local before splitting it. That way the four components always come from the same value, even if a setter on another thread runs in between. I also make the field volatile so such a write is seen by the drawing thread at all. This costs nothing measurable at one read per frame. The rest of the renderer's state is untouched by this and stays bound to the GL thread.

Here are two concrete cases. If a caller never calls the setter, the stored colour is 0xFF000000. The clear then uses 0f, 0f, 0f, 1f, identical to the present literal, so existing output is unchanged byte for byte. If a caller sets 0xFF336699, the components are 0x33 = 51, 0x66 = 102, 0x99 = 153 and 0xFF = 255, which gives roughly 0.2, 0.4, 0.6 and 1.0. Where the present code would paint the bands black, the new code paints them slate blue. The area under the quad is the same in both cases, because the texture upload and the draw call do not change.

Alpha deserves a remark. A colour with alpha below 255 clears the buffer to a translucent value. Whether that means anything depends on the surface's configuration. Encoder input surfaces usually discard alpha, so in practice only the colour components matter there. I pass alpha through rather than forcing it to 1. The class does not know the target surface, and a caller who draws into an alpha-capable buffer should get what they asked for. Blending stays off, as it is now, so the bitmap's own pixels still overwrite the cleared colour wherever the quad lands. Making transparent bitmap regions show the background would be a separate change with its own consequences.

Several comments have to follow the change. The file header describes each draw as uploading and painting, and it says every call must run with the construction context current. That is no longer true of the new setter and getter. So the header should mention the clear and narrow the context rule to drawing. The comment above the clear must say "background colour" rather than opaque black. The javadoc on draw should say the viewport is cleared first. An import of android.graphics.Color is needed. Color belongs to the same platform package as Bitmap, which the file already imports.

Callers stay source compatible. The constructor signature, the draw signature and the argument order are unchanged, so the encoder's construction and its draw with the bitmap's width, height and matrix keep compiling. They also keep producing black fill. The new methods are package-private like the rest of the class, matching its existing visibility.

A test should pin down the default first. A fresh renderer reports Color.BLACK, and a drawn frame with a matrix that halves the quad reads back 0, 0, 0 in a corner pixel. After setting 0xFF336699 and drawing again, the same corner pixel should read 51, 102, 153 with glReadPixels. The centre pixel should still come from the bitmap. A further case sets the colour between two draws and checks that only the second frame changes, which confirms the value is read per draw rather than captured once.

@@ -1,13 +1,15 @@
 /*
  * Compiles a fixed pass-through shader pair and creates one texture in the constructor. Each draw
- * then uploads a bitmap into that texture and paints it over a quad that spans clip space,
+ * clears the viewport to a background colour, opaque black unless the caller sets another, then
+ * uploads a bitmap into that texture and paints it over a quad that spans clip space,
  * transformed by the caller's matrix. The program, texture and handles belong to the EGL context
- * that was current at construction, so every call must run with that same context current. The
+ * that was current at construction, so every draw must run with that same context current. The
  * constructor throws if a shader fails to compile or the program fails to link.
  */
 package mivara.nativeservices;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -67,6 +69,11 @@
     private final int mvpHandle;
     private final int textureHandle;
     private final int textureId;
+    /**
+     * Packed ARGB colour the viewport is cleared to before each draw. Volatile because it may be
+     * set from a thread other than the one that draws; it holds no GL state.
+     */
+    private volatile int backgroundColor = Color.BLACK;
 
     TextureRenderer() {
         // GL reads client vertex arrays through a direct buffer in native byte order.
@@ -107,12 +114,34 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    /** Uploads the bitmap and draws it over a width × height viewport, transformed by mvp. */
+    /**
+     * Sets the colour that fills the viewport before the bitmap is drawn, and so shows wherever the
+     * transformed quad leaves the viewport uncovered. The colour is packed ARGB as in
+     * {@link Color}; the default is opaque black. It takes effect from the next draw and needs no
+     * current EGL context, since it only stores the value.
+     */
+    void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /** Returns the packed ARGB colour the viewport is cleared to before each draw. */
+    int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Clears a width × height viewport to the background colour, then uploads the bitmap and draws
+     * it over that viewport, transformed by mvp.
+     */
     void draw(int width, int height, Bitmap bitmap, float[] mvp) {
-        // The whole viewport is cleared to opaque black first, so any area the transformed quad
-        // leaves uncovered shows black.
+        // The whole viewport is cleared to the background colour first, opaque black unless
+        // setBackgroundColor chose another, so any area the transformed quad leaves uncovered
+        // shows that colour.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Read once so all four components come from the same value even if it is set meanwhile.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
 
